When images are sorted by a preferred size order, every image whose size is not in that order, including one with no size, gets the same rank. Those images stay in whatever order they arrived, so the result depends on the feed rather than on the images. We want a way to give the preferred-order comparators a secondary ordering for images that rank equally, and to keep the existing factories and constructor usable. The plain size comparator should also be able to put sizeless images last instead of failing, so it can serve as that secondary ordering.

PreferredImageSizeComparator ranks an image by the index of its size in preferredSizes. getOrdinal returns that index when the list contains the size. Otherwise it returns Integer.MAX_VALUE, and a null size also gets Integer.MAX_VALUE. compare then compares those two Integers and nothing else. So any two images that are not in the list compare as 0, and so do any two null-sized images. That holds however different their sizes are. Two images that share a listed size also compare as 0, but that is harmless.

The four factories list the four sizes they know about, and a caller can also pass a shorter list to the constructor. Take new PreferredImageSizeComparator(Arrays.asList(ImageSize.Full)). It gives Full rank 0, and every other image gets Integer.MAX_VALUE. Comparing a Retina image with a Thumbnail image gives 0. Comparing a Retina image with an image whose size is null also gives 0. A stable sort such as Collections.sort leaves all of those images in input order. FeedUserDto holds a List<FeedImageDto> of profile images, and lists like that are probably what gets sorted, so the order of the tail depends on how the server happened to list the images.

The file already has a second ordering in ImageSizeComparator, which compares sizeOrdinal. It cannot simply be chained in, though. It reads size.sizeOrdinal without checking for null, and its own comment says a null size throws NullPointerException. Null sizes are exactly one of the cases that tie in the preferred comparator. So a secondary ordering built on ImageSizeComparator needs a mode that tolerates missing sizes.

I could make getOrdinal smarter, for example by returning Integer.MAX_VALUE minus something derived from sizeOrdinal. That would build the fallback policy into the ranking itself, and it would still have to special-case null. I prefer a tie breaker: an optional Comparator<FeedImageDto> held by PreferredImageSizeComparator that compare consults only when the rank comparison gives 0. Passing a comparator leaves the choice of fallback to the caller. It keeps getOrdinal unchanged for subclasses, since getOrdinal is protected and may be overridden. It also lets ImageSizeComparator, or any other comparator, be reused.

To stay compatible, the existing one-argument constructor delegates to a new two-argument constructor with a null tie breaker. With a null tie breaker, compare returns exactly the result it returns today. The four factories keep their signatures and their lists. Rather than doubling them with overloads, I add a withTieBreaker method. It returns a new PreferredImageSizeComparator with the same preferredSizes and the given tie breaker, so a caller can write smallSizeComparator().withTieBreaker(...). The original comparator is not changed, which matters because callers may share one instance.

For ImageSizeComparator I add a nullSizesLast flag set through a new constructor. The no-argument constructor passes false, so new ImageSizeComparator() still behaves exactly as now, including the NullPointerException on a null size. When the flag is true and either size is null, compare returns 0 if both are null. Otherwise it returns 1 when the first image has no size and -1 when the second has no size, which puts sizeless images after sized ones. When both sizes are present, it falls through to the existing sizeOrdinal comparison. I keep the existing Integer.valueOf(...).compareTo(...) form for consistency. The comment about the null requirement needs rewording so it says the requirement applies only when the flag is off.

Back to the earlier example, now with a tie breaker of new ImageSizeComparator(true). Retina against Thumbnail still ranks Integer.MAX_VALUE on both sides, so the tie breaker decides and whichever has the smaller sizeOrdinal comes first. Retina against null-size also ties on rank, and the tie breaker returns -1 with Retina as the first argument, so Retina sorts before the sizeless image. Full against any other size still returns a negative value from the rank alone, and the tie breaker is never consulted. Listed sizes keep their preferred order. With mediumSizeComparator, Thumbnail (rank 1) against Retina (rank 2) still puts Thumbnail first.

Some edge cases. The tie breaker also runs when two images share a listed size. ImageSizeComparator returns 0 there, so nothing changes. A caller-supplied tie breaker might reorder such images, and that is the caller's choice. If a caller pairs a preferred comparator with new ImageSizeComparator() without the flag, null sizes that tie will throw. The comments should steer callers to the null-tolerant form. compare now stores the rank result in an int. Because both ranks come from getOrdinal, they are non-null Integers, so the unboxing is safe. Integer.MAX_VALUE compared with itself gives 0, as before.

Comments have to keep up. The header comment at the top describes the two comparators and should mention the optional tie breaker and the null-tolerant mode. The comment in getOrdinal says unlisted and null sizes sort after every listed size. That stays true, but it should add that those images all share one rank and tie unless a tie breaker is set. The new field and constructors get short Javadoc in the style of the preferredSizes comment.

Tests should pin down the following. Without a tie breaker, two unlisted images still compare as 0. With withTieBreaker(new ImageSizeComparator(true)), they compare by sizeOrdinal, and a null-sized image sorts after an unlisted sized one. Listed sizes keep precedence over the tie breaker. withTieBreaker leaves the original comparator's behaviour untouched. new ImageSizeComparator() still throws on a null size, while new ImageSizeComparator(true) returns 0 for two null sizes and orders a null size after a non-null one in either argument position.

@@ -2,7 +2,9 @@
  * Describes one feed image and provides two ways to order images by size.
  * PreferredImageSizeComparator ranks each image by where its size sits in a supplied preference
  * list, so sorting puts the first-listed size first; the four factories supply fixed orders.
- * ImageSizeComparator instead ranks by each size's own sizeOrdinal.
+ * Images that rank equally in the preference list can be ordered by an optional tie breaker.
+ * ImageSizeComparator instead ranks by each size's own sizeOrdinal, and can optionally put images
+ * without a size last instead of failing on them.
  */
 package com.elritec.hudroid.feed.models.api;
 
@@ -39,6 +41,12 @@
          */
         private List<ImageSize> preferredSizes;
 
+        /**
+         * Consulted only when two images share a rank, for example two sizes absent from
+         * preferredSizes. May be null, in which case equal ranks compare as 0.
+         */
+        private Comparator<FeedImageDto> tieBreaker;
+
         public static PreferredImageSizeComparator smallSizeComparator() {
             return new PreferredImageSizeComparator(Arrays.asList(ImageSize.Full,
                     ImageSize.Retina, ImageSize.Normal, ImageSize.Thumbnail));
@@ -60,18 +68,41 @@
         }
 
         public PreferredImageSizeComparator(List<ImageSize> preferredSizes) {
+            this(preferredSizes, null);
+        }
+
+        /**
+         * @param tieBreaker orders images whose sizes rank equally in preferredSizes, or null to
+         *                   leave them tied. It must cope with null sizes if such images can tie.
+         */
+        public PreferredImageSizeComparator(List<ImageSize> preferredSizes,
+                Comparator<FeedImageDto> tieBreaker) {
             this.preferredSizes = preferredSizes;
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * Returns a comparator with the same preferred order that breaks ties with the given
+         * comparator. This comparator is left unchanged.
+         */
+        public PreferredImageSizeComparator withTieBreaker(Comparator<FeedImageDto> tieBreaker) {
+            return new PreferredImageSizeComparator(preferredSizes, tieBreaker);
         }
 
         @Override
         public int compare(FeedImageDto feedImageDto, FeedImageDto feedImageDto2) {
-            return getOrdinal(feedImageDto).compareTo(getOrdinal(feedImageDto2));
+            int result = getOrdinal(feedImageDto).compareTo(getOrdinal(feedImageDto2));
+            if (result == 0 && tieBreaker != null) {
+                return tieBreaker.compare(feedImageDto, feedImageDto2);
+            }
+            return result;
         }
 
         protected Integer getOrdinal(FeedImageDto model) {
             // A size absent from the list, including a null size, gets Integer.MAX_VALUE and so
             // sorts after every listed size. For example, with mediumSizeComparator, Thumbnail
-            // ranks 1 and Retina ranks 2, so Thumbnail comes first.
+            // ranks 1 and Retina ranks 2, so Thumbnail comes first. All unlisted images share
+            // that one rank, so they tie unless a tie breaker is set.
             if (preferredSizes.contains(model.size)) {
                 return preferredSizes.indexOf(model.size);
             }
@@ -85,10 +116,29 @@
      */
     public static class ImageSizeComparator implements Comparator<FeedImageDto> {
 
+        /**
+         * When true, images without a size sort after every sized image instead of failing.
+         */
+        private final boolean nullSizesLast;
+
+        public ImageSizeComparator() {
+            this(false);
+        }
+
+        public ImageSizeComparator(boolean nullSizesLast) {
+            this.nullSizesLast = nullSizesLast;
+        }
+
         @Override
         public int compare(FeedImageDto feedImageDto, FeedImageDto feedImageDto2) {
-            // Both images must have a non-null size, because reading sizeOrdinal from a null size
-            // throws NullPointerException.
+            if (nullSizesLast && (feedImageDto.size == null || feedImageDto2.size == null)) {
+                if (feedImageDto.size == feedImageDto2.size) {
+                    return 0;
+                }
+                return feedImageDto.size == null ? 1 : -1;
+            }
+            // Unless nullSizesLast is set, both images must have a non-null size, because reading
+            // sizeOrdinal from a null size throws NullPointerException.
             return Integer.valueOf(feedImageDto.size.sizeOrdinal).compareTo(feedImageDto2.size.sizeOrdinal);
         }
     }
